The shader tests only ever exercise failure and repetition under the True Weathers pack, and they throw away whatever the normal reads print. The rule that a broken anchor warns once "from each change that needed it" is therefore never tested where a change is not needed. Under the default pack the lamps change is off. If it still complained about a missing lamp anchor, or took the shadow change down with it, every test would pass. The tests should pin down how each pack warns, keeps or drops each change, and whether a second pass is stable.

The unknown-anchor test builds a set of broken shader files. It reads each one under the "trueweathers" pack and counts log lines that start with "[TrueWeathers][warn]". It expects two warnings for light.frag and one for every other file. The doc comment promises one warning from each change that needed the anchor. Under True Weathers, though, every change is wanted, so "needed it" always holds. The same count would pass whether or not the changes look at the pack before complaining.

The pack split is real, and shaderChanges already relies on it. Under pack("default"), light.frag comes back with Shadows.LIT_TO but without TWLightInject.MARK. So the lamps change knows which pack is active. What nothing checks is how that change behaves when its anchor is missing under a pack that does not want it. Take the broken light.frag from the unknown test, with TWLightInject.WET_FROM and Shadows.LIT_FROM both replaced, and read it under the default pack. No test runs that today. The answer I want is the text back byte for byte and exactly one warning, from the shadow change alone. Under True Weathers the same file gives two warnings, and that stays asserted as it is.

The second gap is the log of the ordinary reads. shaderChanges hands the read helper a fresh ByteArrayOutputStream that it never looks at, both for the True Weathers read of FILES and for the default read of light.frag. A change that warns on Viewpoint's own files would go unnoticed, as would the lamps change grumbling under the default pack. This holds as long as the checked TO strings are still present. I will keep both logs and assert that neither holds a warning line. Viewpoint's own files carry every anchor, so any warning there is a fault.

The third gap is the case in between: only the lamp anchor is broken and the shadow anchor is intact. Each change is meant to give up whole and independently, and the two warnings from a doubly broken light.frag suggest as much. So under True Weathers the result should contain Shadows.LIT_TO, should not contain TWLightInject.MARK, and should carry one warning. Under the default pack it should look the same with no warning at all. Today no test would notice if a failed lamps change also dropped the shadow change, or if the lamps change still applied part of itself.

It is safe to assert the absence of TWLightInject.MARK. The existing default-pack check already requires that Viewpoint's own light.frag lacks that mark, so it can only appear if the lamps change writes it. It is also safe to expect the shadow change to survive. The shadow anchor is untouched, and shaderChanges shows that change goes in under both packs.

secondPassChangesNothing has the same one-pack blind spot. It feeds True Weathers' output back in and expects no change and no "[warn]". The default pack writes a different light.frag, without lamps. A shadow change that failed to spot its own output when the lamps are absent would apply twice there, and nothing would see it. I will run the same round trip for both pack ids. Each pack gets its own subfolder of the temp directory, so the default pass never reads files the True Weathers pass wrote. The write helper already creates parent folders, so folder.resolve(id) needs no extra setup. The existing check on "[warn]" stays as strict as it is, and the pack id joins the failure message.

The counting expression for warning lines would now appear in several places. I will move it into one small private helper next to write and use it everywhere. That way the prefix "[TrueWeathers][warn]" is spelled once, and every count agrees on what a warning is. The old inline count in the unknown-anchor loop becomes a call to the helper with the same expected numbers, so that check is not loosened.

The unknown-anchor test has one more weakness in its setup. The bad files are made with String.replace, and a replacement that finds nothing leaves the file unchanged. If an anchor such as SkyInject.NIGHT stopped matching Viewpoint's sky.frag, the "bad" file would simply be a good one. The failure would then read as "the change was applied" instead of "the test broke nothing". Before writing the files, I will assert that each bad text differs from Viewpoint's own file, keyed by name. That pins the test to broken input and gives a clear message when the setup rots.

I considered a different route. I could parametrise the whole unknown-anchor loop over both packs and give each file an expected count per pack. That would need numbers I cannot justify for files like far.frag or lib/sun.glsl under the default pack, because nothing in these tests says whether the snow, water or shadow library changes run there. Only light.frag has a shown default-pack behaviour, so the new default-pack cases stay on light.frag. The second-pass test is different. Stability and silence must hold for any pack, so it is fair to run it over all of FILES.

The read helper already restores Shaders.folder and System.out in finally, so extra calls from the new cases leave no state behind. The AfterEach still calls Host.calm, and the new test starts with Host.start() like its siblings. Map.of comes from java.util, which is already imported, so no import is needed.

In short, the new assertions pin down four things. Viewpoint's own files read warning-free under True Weathers, and its light.frag under the default pack too. A doubly broken light.frag under the default pack comes back unchanged with exactly one warning. A lamp-only break gives one warning under True Weathers and none under default, and in both cases the shadow change is kept and the lamps change is not applied at all. A second pass is idempotent and silent under either pack. Callers are unaffected, since only test code changes and every existing assertion remains.

@@ -69,6 +69,11 @@
             Files.createDirectories(folder.resolve(f.getKey()).getParent());
             Files.writeString(folder.resolve(f.getKey()), f.getValue());
         }
+    }
+
+    /** The warning lines in a log, counted the same way by every test. */
+    private static long warnings(ByteArrayOutputStream log) {
+        return log.toString().lines().filter(l -> l.startsWith("[TrueWeathers][warn]")).count();
     }
 
     /** Every program declaring a uTW* uniform gets the block each frame, with this frame's weather. */
@@ -102,7 +107,10 @@
     void shaderChanges() throws Exception {
         Host.start();
         // The files are Viewpoint's own, from the folder Shaders.folder names after Host.start.
-        Map<String, String> tw = read(Shaders.folder, FILES, pack("trueweathers"), new ByteArrayOutputStream());
+        ByteArrayOutputStream twLog = new ByteArrayOutputStream();
+        Map<String, String> tw = read(Shaders.folder, FILES, pack("trueweathers"), twLog);
+        // Viewpoint's own files carry every anchor, so reading them must not warn.
+        assertEquals(0, warnings(twLog), twLog.toString());
         assertTrue(tw.get("far.frag").contains(SnowInject.FAR_TO) && tw.get("far.frag").contains("twFarWater(color, n, world, vPos)"));
         assertTrue(tw.get("far_shell.frag").contains(SnowInject.SHELL_TO));
         assertTrue(tw.get("far_tree.frag").contains(SnowInject.TREE_TO));
@@ -116,9 +124,12 @@
         for (String lib : new String[] {"lib/sun.glsl", "lib/sun_filter.glsl", "lib/crown_shadow.glsl"}) {
             assertTrue(tw.get(lib).contains(Shadows.MARK), lib);
         }
-        // Under the default pack light.frag still gets the shadow change, but not the lamps.
-        String plain = read(Shaders.folder, new String[] {"light.frag"}, pack("default"), new ByteArrayOutputStream()).get("light.frag");
+        // Under the default pack light.frag still gets the shadow change, but not the lamps, and the
+        // lamps change, not being wanted, must not complain either.
+        ByteArrayOutputStream plainLog = new ByteArrayOutputStream();
+        String plain = read(Shaders.folder, new String[] {"light.frag"}, pack("default"), plainLog).get("light.frag");
         assertTrue(plain.contains(Shadows.LIT_TO) && !plain.contains(TWLightInject.MARK));
+        assertEquals(0, warnings(plainLog), plainLog.toString());
     }
 
     /** A shader whose anchor does not match is left as it is, with one warning from each change that needed it. */
@@ -136,28 +147,60 @@
         // light.frag loses two anchors, lamps and shadow, so two warnings are expected from it.
         bad.put("light.frag", Files.readString(vp.resolve("light.frag")).replace(TWLightInject.WET_FROM, "albedo.rgb *= 0.9;")
                 .replace(Shadows.LIT_FROM, "float lit = 1.0;"));
+        for (var b : bad.entrySet()) {
+            // A replacement that found nothing would leave a good file, and this test would break no anchor.
+            assertTrue(!b.getValue().equals(Files.readString(vp.resolve(b.getKey()))), b.getKey());
+        }
         write(folder, bad);
         ShaderPacks.Active tw = pack("trueweathers");
         for (String name : bad.keySet()) {
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             // The text must come back byte for byte, so no change may be applied partly.
             assertEquals(bad.get(name), read(folder, new String[] {name}, tw, log).get(name), name);
-            long warnings = log.toString().lines().filter(l -> l.startsWith("[TrueWeathers][warn]")).count();
-            assertEquals(name.equals("light.frag") ? 2 : 1, warnings, name + ": " + log);
-        }
-    }
-
-    /** A second pass over the changed shaders changes nothing and warns of nothing. */
+            assertEquals(name.equals("light.frag") ? 2 : 1, warnings(log), name + ": " + log);
+        }
+        // Under the default pack the lamps change is not wanted, so its broken anchor costs no
+        // warning: light.frag comes back as it is with the shadow change's one warning alone.
+        ByteArrayOutputStream plainLog = new ByteArrayOutputStream();
+        assertEquals(bad.get("light.frag"), read(folder, new String[] {"light.frag"}, pack("default"), plainLog).get("light.frag"));
+        assertEquals(1, warnings(plainLog), plainLog.toString());
+    }
+
+    /** A broken lamp anchor costs the lamps alone: the shadow change still goes in, and only the pack that wants lamps warns. */
+    @Test
+    void lampAnchorAloneWarnsOnlyForThePack(@TempDir Path folder) throws Exception {
+        Host.start();
+        String good = Files.readString(Shaders.folder.resolve("light.frag"));
+        String bad = good.replace(TWLightInject.WET_FROM, "albedo.rgb *= 0.9;");
+        assertTrue(!bad.equals(good));
+        write(folder, Map.of("light.frag", bad));
+        ByteArrayOutputStream twLog = new ByteArrayOutputStream();
+        String tw = read(folder, new String[] {"light.frag"}, pack("trueweathers"), twLog).get("light.frag");
+        // The lamps give up whole, but the shadow anchor is still there and its change must not be
+        // lost with them.
+        assertTrue(tw.contains(Shadows.LIT_TO) && !tw.contains(TWLightInject.MARK), tw);
+        assertEquals(1, warnings(twLog), twLog.toString());
+        ByteArrayOutputStream plainLog = new ByteArrayOutputStream();
+        String plain = read(folder, new String[] {"light.frag"}, pack("default"), plainLog).get("light.frag");
+        assertTrue(plain.contains(Shadows.LIT_TO) && !plain.contains(TWLightInject.MARK), plain);
+        assertEquals(0, warnings(plainLog), plainLog.toString());
+    }
+
+    /** A second pass over the changed shaders changes nothing and warns of nothing, under either pack. */
     @Test
     void secondPassChangesNothing(@TempDir Path folder) throws Exception {
         Host.start();
-        ShaderPacks.Active tw = pack("trueweathers");
-        // Feeding the changed files back in must find each change already there and not apply it
-        // twice.
-        Map<String, String> once = read(Shaders.folder, FILES, tw, new ByteArrayOutputStream());
-        write(folder, once);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        assertEquals(once, read(folder, FILES, tw, log));
-        assertTrue(!log.toString().contains("[warn]"), log.toString());
+        for (String id : new String[] {"trueweathers", "default"}) {
+            ShaderPacks.Active active = pack(id);
+            // Each pack gets its own folder, so one pack's output is never read under the other.
+            Path into = folder.resolve(id);
+            // Feeding the changed files back in must find each change already there and not apply it
+            // twice.
+            Map<String, String> once = read(Shaders.folder, FILES, active, new ByteArrayOutputStream());
+            write(into, once);
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            assertEquals(once, read(into, FILES, active, log), id);
+            assertTrue(!log.toString().contains("[warn]"), id + ": " + log);
+        }
     }
 }
